In the shopping cart, the user can pick more gifts than the order allows, or none when gifts are required, and nothing says so until the settle button refuses. Make the problem visible while gifts are being picked. The gift counter should turn red whenever the current picks would stop checkout. The existing "too many gifts" message should appear as soon as a pick goes over the limit, but not again on every further tap. Select-all should also refresh the gift offer, so that the limit matches the checked products. Checkout rules and messages stay the same.

The gift rules live only in the checkout path today. The code there adds the picked gifts to the product list, reads giftMaxNum from shopCartGiftLiveData with 0 as the fallback, and then applies two checks. A non-zero limit with nothing picked gives the choose-a-gift toast, and a picked quantity above the limit gives the too-many toast. Both stop checkout, but both come only after the user has tapped settle.

While the user is picking, the screen only does arithmetic. The checkItem and editItem callbacks of the gift adapter call countAmount and nothing else. countAmount sums the checked gifts, writes the sum followed by a slash into tvGiftAmount, and adds the gift money and quantity to the totals. It never compares the sum with the limit, so a selection that checkout will refuse looks exactly like a valid one.

Take a limit of 2, one checked product at 10.0 with quantity 2, and two checked gifts at 1.0 each with quantities 1 and 2. The present countAmount shows "3/" in the counter, a money total formatted from 23.0 and a checked size of 5. Nothing hints that 3 is over 2. Only at checkout does giftAmount > giftMaxNum become true and the toast appear.

With the same values after the change, the numbers are identical: "3/", 23.0 and 5. The difference is that the counter is red and the toast has already been shown at the moment the second gift was checked, because the sum went from 1 to 3 there. If the user still taps settle, checkout refuses with the same text as before.

The second example is a limit of 2 with nothing picked. The present code shows "0/" in the ordinary colour, and checkout then asks for a gift. Under the new code "0/" is red as soon as the totals are counted with that limit. I do not show a toast for this state, because the user has done nothing wrong yet, and a message on loading the cart would be a nuisance. The colour is enough until they try to settle.

The rule itself should exist once. If I copied the two comparisons into countAmount, the colour and the refusal could drift apart the next time someone adjusts one of them. So I put the decision into giftProblem, which takes a quantity and returns the message or null, and checkout asks the same function. The order of the two comparisons stays as it is, so each combination of limit and quantity gives the message it gives today.

giftMaxNum() supplies the limit for both users of the rule. It returns 0 while giftFlag is off, and otherwise uses the same expression that checkout uses now. This matters for countAmount, which also runs when gifts are declined. In that case the gift quantity is 0 and the limit is 0, neither comparison holds, and the counter keeps its normal colour even if the last gift response had a limit of 2.

In countAmount I move sizeGift out of the giftFlag branch, so that one set of assignments covers both cases. With the flag off, sizeGift and totalGift stay 0, so the counter still reads "0/", the money is formatted from the product total alone, and the size is the checked product quantity. This removes the duplicated text assignments and leaves one place to hand the quantity to the code that sets the colour.

The toast needs more care than the colour, because countAmount runs for many reasons besides a gift pick. Putting the toast inside countAmount would show it when the gift list is refreshed or a product is edited. I keep it in onGiftPicked, which only the two gift callbacks call. It remembers whether the previous count was over the limit, recounts, and shows the message only when the state changes from within the limit to over it.

With a limit of 2, going from 1 to 3 shows the message, and going on from 3 to 4 stays quiet. Dropping back to 2 clears the over-limit state, since the comparison is strictly greater, so a later increase to 3 shows the message again. If a refreshed offer lowers the limit below what is still picked, the recount turns the counter red without a toast, and the next tap that is still over the limit is quiet too.

Blocking the pick outright would be the stricter alternative. I do not want it here: the callbacks carry no row, so the screen would have to guess which gift to undo. A user swapping one gift for another may also go over the limit for a moment on purpose. A visible warning leaves that freedom, and checkout still enforces the limit.

The counter's normal colour comes from the layout, so I should not hard-code a guess at it. I read textColors from tvGiftAmount while the gift list is being set up, before any count can recolour it, and restore that same ColorStateList when the picks are valid. The field is assigned next to listGiftAdapter, which countAmount already depends on, so it adds no new ordering requirement. The red is written with Color.parseColor.

Live feedback is only as good as the limit behind it, and select-all is a gap there. It sets isChecked on every row, saves the list, redraws and recounts, but never asks for the gift offer again. The comment on the gift callbacks says that the product callbacks do call shoppingCartGiftList, so checking rows one at a time refreshes the offer and select-all does not. I add the call after the recount. The result arrives later, so the colour can briefly reflect the old limit. The view model probably builds its request from the saved list, which select-all has already written by then, but that still has to be checked.

The mall page starts this activity with a plain intent and ProductTest opens it directly, and neither is affected, because countAmount keeps its signature and everything I add is private. A test should pin the counter text and colour for 0, 2 and 3 picked gifts with a limit of 2, and the normal colour with giftFlag off. It should also check one toast for 1 to 3, none for 3 to 4, and one new gift request when select-all is tapped. Checkout needs a case for each message, to prove that the shared rule still refuses what it refuses now.

@@ -11,6 +11,7 @@
 package com.garmerex.product.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,6 +58,13 @@
     lateinit var listAdapter: ProductAdapter
     lateinit var listGiftAdapter: GiftAdapter
     lateinit var tvEdit:TextView
+    // The gift counter's colours from the layout, restored whenever the picked gifts are valid.
+    private lateinit var giftAmountColors: ColorStateList
+
+    // Whether the last countAmount found more gifts picked than the limit allows.
+    private var isGiftOverLimit = false
+
+    private val giftOverLimitTip = "已选赠品数量不能大于可选赠品数量，请修改。"
 
 
 
@@ -201,15 +209,17 @@
 
     private fun initRecyclerViewGift() {
         listGiftAdapter = GiftAdapter(true)
-        // Gift check and quantity changes only recount; unlike the product callbacks they do not
-        // call shoppingCartGiftList.
+        // Read before the first countAmount, which may recolour the counter.
+        giftAmountColors = binding.tvGiftAmount.textColors
+        // Gift check and quantity changes recount and warn when the limit is crossed; unlike the
+        // product callbacks they do not call shoppingCartGiftList.
         listGiftAdapter.callBack = object : GiftAdapter.CallBack {
             override fun checkItem() {
-                countAmount()
+                onGiftPicked()
             }
 
             override fun editItem() {
-                countAmount()
+                onGiftPicked()
             }
 
             override fun deleteItem() {
@@ -269,6 +279,9 @@
                 DataHelper.saveNativeProductList(listAdapter.data)
                 listAdapter.notifyDataSetChanged()
                 countAmount()
+                // The gift offer follows the checked products, so it is fetched again here just as
+                // it is after a single row is checked.
+                viewModule.shoppingCartGiftList()
             }
         }
     }
@@ -298,19 +311,11 @@
                     giftAmount += it.amount
                 }
             }
-            // A missing gift response counts as a limit of 0. Example: with limit 2 and checked
-            // gifts of 1 and 2, giftAmount is 3 > 2, so a toast is shown and checkout stops. With
-            // limit 2 and nothing chosen, the choose-a-gift toast is shown. With limit 0 and
-            // nothing chosen, both checks pass.
-            val giftMaxNum = viewModule.shopCartGiftLiveData.value?.giftMaxNum ?: 0
-
-            if (giftMaxNum != 0 && giftAmount == 0) {
-                ToastUtil.showCustomerView(this, false, "请选择赠品，请修改。")
-                return
-            }
-
-            if (giftAmount > giftMaxNum) {
-                ToastUtil.showCustomerView(this, false, "已选赠品数量不能大于可选赠品数量，请修改。")
+            // The same rule colours the gift counter while gifts are being picked, so the cart and
+            // checkout always agree on which picks are valid.
+            val problem = giftProblem(giftAmount)
+            if (problem != null) {
+                ToastUtil.showCustomerView(this, false, problem)
                 return
             }
 
@@ -318,6 +323,56 @@
         } else {
             // Without the gift flag, checkout receives products only and a 0 flag.
             PlaceOrderActivity.newInstance(this, productList, 0)
+        }
+    }
+
+    /**
+     * Recounts after the user checks a gift or changes its quantity. The toast is shown only for
+     * the pick that crosses the limit; further picks while still over it stay quiet.
+     */
+    private fun onGiftPicked() {
+        val wasOverLimit = isGiftOverLimit
+        countAmount()
+        if (isGiftOverLimit && !wasOverLimit) {
+            ToastUtil.showCustomerView(this, false, giftOverLimitTip)
+        }
+    }
+
+    /**
+     * How many gifts may be picked. A missing gift response counts as a limit of 0, and so does a
+     * giftFlag that is off.
+     */
+    private fun giftMaxNum(): Int {
+        if (!viewModule.giftFlag) {
+            return 0
+        }
+        return viewModule.shopCartGiftLiveData.value?.giftMaxNum ?: 0
+    }
+
+    /**
+     * Returns the message that explains why giftAmount picked gifts stop checkout, or null when
+     * they are fine. Example: with limit 2, an amount of 0 asks for a gift, 1 and 2 are fine, and 3
+     * is too many. With limit 0, an amount of 0 is fine.
+     */
+    private fun giftProblem(giftAmount: Int): String? {
+        val giftMaxNum = giftMaxNum()
+        return when {
+            giftMaxNum != 0 && giftAmount == 0 -> "请选择赠品，请修改。"
+            giftAmount > giftMaxNum -> giftOverLimitTip
+            else -> null
+        }
+    }
+
+    /**
+     * Colours the gift counter red while the picked gifts would stop checkout, and remembers
+     * whether they are over the limit for onGiftPicked.
+     */
+    private fun showGiftState(giftAmount: Int) {
+        isGiftOverLimit = giftAmount > giftMaxNum()
+        if (giftProblem(giftAmount) != null) {
+            binding.tvGiftAmount.setTextColor(Color.parseColor("#E53935"))
+        } else {
+            binding.tvGiftAmount.setTextColor(giftAmountColors)
         }
     }
 
@@ -344,23 +399,19 @@
         }
         // Gifts add to money and quantity only while giftFlag is on; otherwise the gift counter
         // shows 0 whatever the gift adapter holds.
+        var sizeGift = 0
         if (viewModule.giftFlag) {
-            var sizeGift = 0
             listGiftAdapter.data.forEach {
                 if (it.isChecked) {
                     totalGift += it.price * it.amount
                     sizeGift += it.amount
-
                 }
             }
-            binding.tvGiftAmount.text = "$sizeGift/"
-            binding.tvTotalCheckedMoney.text = StringFormatUtil.priceFormatter(total + totalGift)
-            binding.tvTotalCheckedSize.text = (size + sizeGift).toString()
-        } else {
-            binding.tvGiftAmount.text = "0/"
-            binding.tvTotalCheckedMoney.text = StringFormatUtil.priceFormatter(total )
-            binding.tvTotalCheckedSize.text = size.toString()
-        }
+        }
+        binding.tvGiftAmount.text = "$sizeGift/"
+        binding.tvTotalCheckedMoney.text = StringFormatUtil.priceFormatter(total + totalGift)
+        binding.tvTotalCheckedSize.text = (size + sizeGift).toString()
+        showGiftState(sizeGift)
         // Select-all is set only when every row is checked: in the example 1 ≠ 2, so it clears. An
         // empty list gives 0 == 0 and sets it.
         binding.tvSelectAll.isChecked = sizeProduct == listAdapter.data.size
